If building the skeleton fails partway, whether while decoding the node bitmaps or inside the inherited build, the node list and its decoded bitmaps stay on the shared MenuDraw. The node list should always be cleared once the call ends, successful or not.

Right now createEsqueleto runs createNodos, sets menuDraw.disenioParametros, calls initCreateEsqueleto, and only then sets menuDraw.nodosDisenio back to null. That clearing is a plain statement after the build, so it runs only when nothing throws. MenuDraw is the only channel between these steps and is probably reused for later drawing. An exception therefore leaves it holding this design's node list, including every bitmap that was already decoded. That keeps memory alive and breaks the rule that the node list only exists during the build.

There are two ways it can fail. One is initCreateEsqueleto throwing, for example on an index or null it does not expect. The other is createNodos itself failing halfway, for example with an OutOfMemoryError from BitmapFactory.decodeResource. In the second case the list is left with ten nodes and only some bitmaps set. I want both cases covered, so the node creation, the parameter assignment and the build all go inside a try, and the clearing goes in a finally. There is no catch. The exception still reaches the caller unchanged, and only the cleanup is guaranteed.

I considered building the nodes in a local list and assigning it only when complete. That would mean rewriting every add and get line in createNodos, and it still would not cover a failure inside initCreateEsqueleto. A single try/finally handles both. Nulling in the finally loses nothing: createNodos replaces menuDraw.nodosDisenio with a fresh list as its first step, so any earlier value is already gone by the time a failure can happen.

Edge cases: on success the order of steps and the end state do not change. The node list ends null and disenioParametros keeps this design's values, as the existing comment says. On failure disenioParametros is also left as set, which matches the documented rule that only the node list is cleared. A test should make initCreateEsqueleto throw and check that the same exception comes out and that nodosDisenio is null afterwards. Today that case leaves a ten-element list; after the fix it is null. The header comment and the inline comment need to say the clearing also happens when the build throws.

@@ -2,8 +2,9 @@
  * Sets up a front-facing figure skeleton using its own node bitmaps and proportions. These
  * proportions use a 1f arm multiplier, 2f for cabeza_y_cof and 2.5f for cintura_y_cof.
  * createEsqueleto first fills menuDraw.nodosDisenio and menuDraw.disenioParametros, then runs the
- * inherited initCreateEsqueleto, and afterwards sets the node list back to null. The MenuDraw
- * object is the only channel between these steps, so their order must be kept.
+ * inherited initCreateEsqueleto, and afterwards sets the node list back to null, also when any of
+ * these steps throws. The MenuDraw object is the only channel between these steps, so their order
+ * must be kept.
  */
 package com.garderen.drawmestory.DisenioHombreFrenteNew;
 
@@ -26,12 +27,15 @@
      * that call receives neither of them as an argument.
      */
     public static void createEsqueleto(MenuDraw menuDraw, int width, int height, List<Bitmap> bitList, Esqueleto esqueleto, DibujoEntity dibujoEntity){
-        createNodos(menuDraw);
-        menuDraw.disenioParametros = getDisenioParametros();
-        initCreateEsqueleto(menuDraw, width, height, bitList, esqueleto, dibujoEntity);
-        // After the build, only the node list is removed from menuDraw. The parameters set above
-        // stay in place.
-        menuDraw.nodosDisenio = null;
+        try {
+            createNodos(menuDraw);
+            menuDraw.disenioParametros = getDisenioParametros();
+            initCreateEsqueleto(menuDraw, width, height, bitList, esqueleto, dibujoEntity);
+        } finally {
+            // Whether the build succeeds or throws, only the node list is removed from menuDraw.
+            // The parameters set above stay in place.
+            menuDraw.nodosDisenio = null;
+        }
     }
 
     private static void createNodos(MenuDraw menuDraw) {
